Tapping a row in the floating confirm list records which user was chosen, but nothing on screen shows it. Every row looks the same before and after the tap, and the first row is "selected" from the start without looking any different. Callers also have to dig into the raw list with the position themselves to find out which user is selected. The selected row should be drawn in its selected state, and the highlight should move as soon as the choice changes. Setting the selection from code should work the same way, and asking for the selected user should be one call.

Today the adapter keeps a public `selectedPosition` that starts at 0. The only thing that changes it is the touch listener on `lyItem`. On `ACTION_UP` that listener calls `onItemClickListener.onItemClick(v, holder, position)` and then assigns `selectedPosition = position` and logs it. Nothing in `onBindViewHolder` reads `selectedPosition` except the log line in the touch listener, so the value is pure bookkeeping. No view state depends on it and no row is ever drawn differently. The selection exists in memory but never reaches the screen.

The cause is that the adapter has no link between "which position is selected" and "which views show which position". Binding sets up the avatar, the name and the touch listener, and that is all. When the selection moves, the adapter has nothing to push the change to. It does not know which holders are on screen or which positions they are showing.

There are two obvious ways to make the screen follow. The first is to ask the base adapter to rebind everything after each tap. I do not want that. Each bind of a user with a head image goes back through `ImageLoader2` for the avatar, so a whole-list rebind redoes image requests just to flip a highlight. It would also depend on whatever notify methods `AutoRVAdapter` happens to expose. The second way keeps it inside this class. I remember, for every holder the adapter binds, the position it was last bound to. When the selection moves, I walk those holders and set the selected state of each row's `lyItem` from whether its recorded position equals the new `selectedPosition`. That touches only view state and costs no image work, so I take it.

For the record I use a `WeakHashMap<ItemViewHolder, Integer>`. The holders belong to the list widget, and I must not keep them alive after it drops them. Weak keys let them be collected with no cleanup hook, which matters because this class has no recycle callback to hook into. Iterating a `WeakHashMap` skips entries whose keys are already gone. I still skip a null key defensively. `setSelected` on the `LinearLayout` is enough for the children too, because a view group passes the selected state down to the avatar and the name.

Binding changes in three small ways. After the null checks it records `holder -> position`. Inside the existing `lyItem != null` block it sets `lyItem.setSelected(position == selectedPosition)`, so a freshly bound or recycled row starts correct. When the user entry is null, the method still returns without binding, as documented. Before returning, it removes that holder from the record if the holder is not null. That row keeps whatever content it had, and a later selection change must not toggle it against a position it no longer shows.

The touch handler keeps its order. The listener runs first and still sees the previous `selectedPosition`, which the field's comment promises. Then, instead of the bare assignment, it calls a new `setSelectedPosition(position)`, and the log line after it reports the new value as before. `setSelectedPosition` assigns the field and refreshes every recorded holder, so the old row loses its highlight and the new one gains it in the same call.

Code can also call `setSelectedPosition` directly, for example to preselect the current user or to clear the choice with -1. A position outside the list simply matches no bound row, so nothing is highlighted. I do not clamp or reject it, because the existing field already accepts any int and I do not want the method to be stricter than the field. `selectedPosition` stays public and keeps its name and its initial 0. A direct assignment to it still compiles and still works for bookkeeping. It just shows on screen only once the rows are bound again, and I say so in the field's comment, since the old comment claims the touch handler is the only writer.

For callers who need the chosen user, I add `getSelectedUser()`. It returns null when `list` is null, when `selectedPosition` is negative or not below `list.size()`, or when the entry is not a `UserInfo`. Otherwise it returns the entry. This mirrors the cast that binding already does, without the risk of a `ClassCastException` or an index error.

Here is one example: three users with `selectedPosition` at 0. Under the present lines, all three rows are bound identically. Tapping the third row calls the listener with position 2, sets `selectedPosition` to 2, and the rows look unchanged. Under the new lines, row 0 is bound with `lyItem` selected and rows 1 and 2 unselected. The tap on row 2 calls the listener while `selectedPosition` is still 0, then moves it to 2. Row 0 is set unselected and row 2 selected, and `getSelectedUser()` returns the third user. A second example: calling `setSelectedPosition(5)` on that list leaves no row selected, and `getSelectedUser()` returns null.

The highlight is only as visible as the row's background allows. `setSelected` changes view state. Whether that changes pixels depends on `item_floating_confirm` giving `lyItem`, or its children, a drawable or colour with a selected state. That layout probably needs such a background, and it still has to be checked. Nothing in this class can supply it without inventing resources. One more point stays as it is: the initial 0 means the first row now appears selected from the start. That matches the value the adapter has always reported, so I treat it as the intended default rather than something to change.

A test should pin down a few things. After binding, exactly the holder bound to `selectedPosition` has `lyItem` selected. After a simulated `ACTION_UP` on another row, the listener observes the old `selectedPosition`, and afterwards only the new row is selected. A holder rebound to a different position follows its new position and not its old one. `setSelectedPosition(-1)` clears every row. `getSelectedUser()` returns null for out-of-range positions and the right `UserInfo` otherwise. A holder bound to a null entry is not toggled by later selection changes.

@@ -1,7 +1,9 @@
 /*
  * Lists users as rows with an avatar and a name. Releasing a touch on a row reports the view, the
- * row's holder and its position to this class's own OnItemClickListener, and then records that
- * position as selectedPosition. A null user entry or a null holder is skipped without binding.
+ * row's holder and its position to this class's own OnItemClickListener, and then makes that
+ * position the selected one. The selected row is shown in the selected view state, and moving the
+ * selection refreshes every row that is currently bound. A null user entry or a null holder is
+ * skipped without binding.
  */
 package com.dornenex.healthu.adapter;
 
@@ -17,6 +19,8 @@
 import com.dornenex.healthu.entity.UserInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ImageLoader2;
 import unnamed.ImageRequestBuilder;
@@ -26,10 +30,18 @@
 public class FloatingConfirmDlgAdapter extends AutoRVAdapter {
 
     /**
-     * Starts at 0 and is updated only by the touch handler, after the listener has run, so the
-     * listener still sees the previous selection.
+     * Starts at 0, so the first row is shown as selected until another one is chosen. The touch
+     * handler moves it after the listener has run, so the listener still sees the previous
+     * selection. Assign it through setSelectedPosition so that the rows on screen follow; a
+     * direct assignment only shows up once the rows are bound again. -1 means no selection.
      */
     public int selectedPosition = 0;
+
+    /**
+     * The position each live holder was last bound to. Weak keys let holders that the list no
+     * longer keeps be collected without any explicit cleanup.
+     */
+    private final Map<ItemViewHolder, Integer> boundPositions = new WeakHashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(View v, ItemViewHolder holder, int position);
@@ -56,19 +68,26 @@
 
         UserInfo userInfo = (UserInfo) list.get(position);
 
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            // The row keeps its old content, so it must not follow the selection for a position it no longer shows.
+            if (holder != null) boundPositions.remove(holder);
+            return;
+        }
 
         if (holder == null) return;
 
+        boundPositions.put(holder, position);
+
         LinearLayout lyItem = (LinearLayout) holder.getView(R.id.lyItem);
         if (lyItem != null) {
+            lyItem.setSelected(position == selectedPosition);
             lyItem.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
                             onItemClickListener.onItemClick(v, holder, position);
-                            selectedPosition = position;
+                            setSelectedPosition(position);
                             Logger.debug("onBindViewHolder(): selectedPosition=" + selectedPosition);
                             break;
                         default:
@@ -104,6 +123,32 @@
 
     }
 
+    /**
+     * Moves the selection to the given position, or clears it with -1, and refreshes the selected
+     * state of every row that is currently bound. A position outside the list leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (Map.Entry<ItemViewHolder, Integer> entry : boundPositions.entrySet()) {
+            ItemViewHolder boundHolder = entry.getKey();
+            if (boundHolder == null) continue;
+            LinearLayout lyItem = (LinearLayout) boundHolder.getView(R.id.lyItem);
+            if (lyItem != null) {
+                lyItem.setSelected(entry.getValue() == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the user at the selected position, or null when the position is outside the list
+     * or the entry there is not a user.
+     */
+    public UserInfo getSelectedUser() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) return null;
+        Object item = list.get(selectedPosition);
+        return item instanceof UserInfo ? (UserInfo) item : null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
